The "Custom Fields" tab ignores the template's `hidden` flag. Every field is shown and editable, including those the template marks hidden.

It also loses data. A stored value whose name is no longer in the owner's template is dropped the next time the appointment is saved. This happens, for example, after a field is removed from the template.

Wanted:
- Hidden fields are not shown, but their stored values are kept unchanged.
- Values that match no template field survive a save untouched.
- When every field is hidden, no empty tab appears.

The values format itself stays the same.

Today `load` parses the template, gives the fields their stored values through `applyValues`, and then creates one label and one `JTextField` for every entry in `fields`. `parseTemplate` already reads the `hidden` attribute with `Boolean.parseBoolean(e.getAttribute("hidden"))` and passes it to the `CustomField` constructor. Nothing in the panel looks at it afterwards, so a hidden field gets a row like any other.

`getValue` copies each editor's text back into the field at the same index and builds the values document from `fields` alone. Any `<value>` element in the stored document whose `name` matches no template field is never carried over. `applyValues` simply skips such elements, and `toXml` writes only what is in the list.

Here is a concrete case. The template has a field "Budget" and a field "Code" with `hidden="true"`. The stored values hold Budget 1200, Code A7 and Room 12.

Under the present lines the tab shows two rows, Budget and Code, so the hidden Code is editable. `getValue` produces a document with value elements Budget=1200 and Code=A7, and Room is gone. `loadedValue` is computed the same way, so `isChanged` stays false until the user touches something. After any single edit, though, the saved document no longer holds Room.

With the change the tab shows only Budget. Code keeps A7 without an editor, and `getValue` produces Budget=1200, Code=A7, Room=12 in that order.

I need to know which fields are hidden, but the file reads nothing from `CustomField` beyond `name`, `label` and the value accessors. Reaching into it for the flag would rest on a member I have not seen used. Instead I pull the attribute test into a small private `isHidden(Element)` that `parseTemplate` now calls, so the result of `parseTemplate` is exactly what it is today.

A second helper, `hiddenFlags(template)`, walks the same `field` elements of the same template in the same document order and returns one boolean per field. Both lists come from `getElementsByTagName("field")` on the same text, so their indices line up. In `load` I still guard with `i < hidden.size()` so that a mismatch can never throw.

The editors no longer map one-to-one onto `fields`, so I keep a second list, `shown`, of the fields that actually got an editor. `editors` and `shown` grow together. The row index becomes `shown.size() - 1`, so the grid has no gaps where hidden fields were skipped. The filler panel that takes the spare vertical space goes to row `shown.size()`.

`getValue` then copies editor text only into `shown`. Hidden fields keep whatever `applyValues` gave them, or an empty value when none was stored, because `toXml` already writes "" for null.

For values that match no field, I collect them once at load time. A private `unmatchedValues(fields, doc)` goes through the `value` elements in document order and keeps the name and text of each one whose name equals no template field's `name`. `applyValues` stays as it is, because other code calls it with its own lists and expects it only to fill fields.

The collected pairs live in `extraValues`. `toXml` gains a second parameter and writes them as ordinary `value` elements after the template's fields. The output is still a `<values>` root with `<value name="...">` children, so anything that reads stored values keeps working. Such a reader could be `applyValues` elsewhere, or the print and search code that parse these texts. The only difference is that entries which used to vanish are kept.

I considered writing the unknown values straight back from the parsed `Document` instead of copying them into pairs. That would tie the panel to a DOM it does not otherwise keep, and importing nodes across documents adds nothing here. Plain name/text pairs are enough and keep `toXml` simple.

Duplicates of an unknown name are all kept, in their original order, since I have no basis for choosing one. Duplicates of a known name behave as today: `applyValues` lets the last one win, and a single element is written for the field.

`loadedValue` is still taken from `getValue()` right after building the rows. It therefore already includes the hidden values and the extra entries. `isChanged` keeps comparing like with like and reports a change only when a visible editor's text differs. Merely opening and closing an appointment will not count as a change, even though its saved form would now preserve more.

When every template field is hidden, there is nothing to edit. I still set up `fields`, `extraValues` and `loadedValue` so that `getValue` returns the complete document, but I add the tab only when `shown` is not empty. `clear` finds the tab with `indexOfComponent` and removes it only when the index is not negative, so an absent tab is already handled. `clear` must also empty `shown` and `extraValues`; otherwise a second `load` on the same panel would carry over another appointment's leftovers.

When the template is missing or not XML, `load` still returns early as now. `loadedValue` stays null and `isChanged` stays false, so that path does not change.

The class comment promises one text field per template field, which stops being true, so I reword it and the `getValue` comment to describe hidden fields and kept values.

Tests should pin down the following:
- The example above yields exactly one editor, for Budget.
- `getValue` returns Budget, Code and Room with their stored texts, in that order.
- Editing Budget changes only Budget and makes `isChanged` true.
- A template whose fields are all hidden adds no tab yet round-trips every stored value.
- Loading a second appointment after the first leaves none of the first one's extra values behind.
- `parseTemplate` still returns fields with the same names, labels and hidden flags as before.

@@ -28,7 +28,9 @@
 
 /**
  * The "Custom Fields" tab of the appointment editor: one text field per field of the owner's
- * template. Also reads the two XML texts involved:
+ * template that is not marked hidden. Hidden fields keep their stored values, and stored values
+ * whose names no field of the template has are written back unchanged after the template's fields.
+ * Also reads the two XML texts involved:
  * a template, {@code <fields><field name="Budget" label="Budget:" hidden="false"/>...</fields>},
  * and an appointment's values, {@code <values><value name="Budget">1200</value>...</values>}.
  */
@@ -36,7 +38,9 @@
 
     private final JTabbedPane tabs;
     private final List<CustomField> fields = new ArrayList<>();
+    private final List<CustomField> shown = new ArrayList<>();
     private final List<JTextField> editors = new ArrayList<>();
+    private final List<String[]> extraValues = new ArrayList<>();
     private String loadedValue;
 
     public CustomFieldXml(JTabbedPane tabs) {
@@ -48,7 +52,9 @@
     /** Removes the fields and takes the tab away. */
     public void clear() {
         fields.clear();
+        shown.clear();
         editors.clear();
+        extraValues.clear();
         removeAll();
         loadedValue = null;
         int index = tabs.indexOfComponent(this);
@@ -68,15 +74,21 @@
         Document doc = parseXml(values);
         if (doc != null) {
             applyValues(fields, doc);
-        }
+            extraValues.addAll(unmatchedValues(fields, doc));
+        }
+        List<Boolean> hidden = hiddenFlags(template);
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.WEST;
         for (int i = 0; i < fields.size(); i++) {
             CustomField field = fields.get(i);
+            if (i < hidden.size() && hidden.get(i)) {
+                continue;
+            }
             JTextField editor = new JTextField(field.getValue() == null ? "" : field.getValue(), 30);
             editors.add(editor);
-            c.gridy = i;
+            shown.add(field);
+            c.gridy = shown.size() - 1;
             c.gridx = 0;
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
@@ -86,19 +98,24 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             add(editor, c);
         }
-        c.gridy = fields.size();
+        c.gridy = shown.size();
         c.weighty = 1;
         add(new JPanel(), c);
         loadedValue = getValue();
-        tabs.addTab(LocaleUtils.getString("Resources/DayPlanner/LocaleInfo", "Custom_Fields"), this);
-    }
-
-    /** The values now in the fields, as a values document. */
+        if (!shown.isEmpty()) {
+            tabs.addTab(LocaleUtils.getString("Resources/DayPlanner/LocaleInfo", "Custom_Fields"), this);
+        }
+    }
+
+    /**
+     * The values now in the fields, as a values document: the template's fields in order, hidden
+     * ones with their stored values, followed by the stored values no field of the template has.
+     */
     public String getValue() {
-        for (int i = 0; i < fields.size(); i++) {
-            fields.get(i).setValue(editors.get(i).getText());
-        }
-        return toXml(fields);
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setValue(editors.get(i).getText());
+        }
+        return toXml(fields, extraValues);
     }
 
     /** Whether a field differs from what load showed. */
@@ -118,7 +135,7 @@
             Element e = (Element) nodes.item(i);
             String name = e.getAttribute("name");
             String label = e.hasAttribute("label") ? e.getAttribute("label") : name;
-            result.add(new CustomField(name, label, Boolean.parseBoolean(e.getAttribute("hidden"))));
+            result.add(new CustomField(name, label, isHidden(e)));
         }
         return result;
     }
@@ -151,7 +168,45 @@
         }
     }
 
-    private static String toXml(List<CustomField> fields) {
+    /** For each field of the template, in order, whether the template marks it hidden. */
+    private static List<Boolean> hiddenFlags(String template) {
+        List<Boolean> result = new ArrayList<>();
+        Document doc = parseXml(template);
+        if (doc != null) {
+            NodeList nodes = doc.getElementsByTagName("field");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                result.add(isHidden((Element) nodes.item(i)));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isHidden(Element field) {
+        return Boolean.parseBoolean(field.getAttribute("hidden"));
+    }
+
+    /** The name and text of each value whose name no field has, in document order. */
+    private static List<String[]> unmatchedValues(List<CustomField> fields, Document values) {
+        List<String[]> result = new ArrayList<>();
+        NodeList nodes = values.getElementsByTagName("value");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            String name = e.getAttribute("name");
+            boolean known = false;
+            for (CustomField field : fields) {
+                if (field.name.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(new String[] {name, e.getTextContent()});
+            }
+        }
+        return result;
+    }
+
+    private static String toXml(List<CustomField> fields, List<String[]> extras) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("values");
@@ -162,6 +217,12 @@
                 value.setTextContent(field.getValue() == null ? "" : field.getValue());
                 root.appendChild(value);
             }
+            for (String[] extra : extras) {
+                Element value = doc.createElement("value");
+                value.setAttribute("name", extra[0]);
+                value.setTextContent(extra[1] == null ? "" : extra[1]);
+                root.appendChild(value);
+            }
             javax.xml.transform.Transformer out = TransformerFactory.newInstance().newTransformer();
             out.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter text = new StringWriter();
